The spacing for the works grid only suits three columns with 1dp gaps. In a grid with any other number of columns, gaps land on the outer edge and neighbouring cells touch. Let whoever sets up the grid choose the column count and the gaps between columns and between rows. A column count below one should be rejected. Existing three-column usage must look exactly as it does now.

WorksItemDecoration takes no arguments today, and its geometry sits in getItemOffsets as literals. It subtracts the header count from the adapter position, leaves negative results alone, then gives every cell a 1dp right gap unless index % 3 is 2, and a 1dp bottom gap always. That is right for three columns and wrong for anything else, because the remainder test is the only thing that decides which cell sits at the right edge. The gap size is equally fixed, for both directions at once.

Take a two-column grid with no headers. Under the present lines index 0 gets a right gap, index 1 gets one too although it is at the outer edge, index 2 gets none although index 3 sits right beside it, and index 3 gets one on the outside. With a column count of 2, the test becomes index % 2 == 1, so indexes 0 and 2 get the gap and 1 and 3 do not. For three columns the test is still index % 3 == 2, so indexes 0 to 5 give gap, gap, none, gap, gap, none, just as now.

I make the three values constructor parameters with defaults of 3, 1f and 1f. WorksFragment builds the decoration with an empty argument list, so that call compiles unchanged and gets the same offsets. The alternative is to read the span count from the parent's layout manager. I decide against it: a span count is not always the number of cells in a row, since a span lookup can make cells wider, and existing output would then hang on a layout manager setting I would have to check first. An explicit number keeps the default exact. Column and row gaps are separate because the two offsets are already independent assignments. I keep them in dp and convert inside getItemOffsets, so the conversion happens at the same moment as today.

A column count of zero would make the remainder throw an ArithmeticException during layout, far from the mistake, and a negative one would never match any index, so every cell would get a right gap. A require in the constructor catches both where the wrong value is passed. One column works without special handling: index % 1 is always 0, which equals columnCount - 1, so no right gap appears. Header rows keep zero offsets through the same early return, and the last row keeps its bottom gap, now in the chosen size.

The comments that speak of three columns and 1dp as fixed facts have to change with the code, including the file's opening description. A test should pin the default offsets for indexes 0 to 5, a header position staying at zero, the two-column pattern above, different column and row gaps landing on right and bottom respectively, and the rejection of a zero column count.

@@ -2,7 +2,8 @@
  * Listener objects that a WorksFragment builds, each reading or driving that fragment's state.
  * Pull gestures on the SmartRefreshLayout call the fragment's theaterVM, the retry callback
  * reloads the fragment, and a runnable reports visible items to two event utilities. A layout
- * listener runs handleJustNow once, and an item decoration spaces the three-column grid.
+ * listener runs handleJustNow once, and an item decoration spaces the works grid, which has
+ * three columns unless the caller says otherwise.
  */
 package com.torbedor.eva.mine.ui.fragment.others_home
 
@@ -78,18 +79,33 @@
     }
 }
 
-/** 三列作品格子的间距：列间 1dp（第三列右侧无），行间 1dp；顶部合集行没有间距 */
-internal class WorksItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * 作品格子的间距：默认三列，列间 1dp（最后一列右侧无），行间 1dp；顶部合集行没有间距
+ *
+ * @param columnCount 每行的格子数，至少为 1
+ * @param columnGapDp 列间距，单位 dp
+ * @param rowGapDp 行间距，单位 dp
+ */
+internal class WorksItemDecoration(
+    private val columnCount: Int = 3,
+    private val columnGapDp: Float = 1f,
+    private val rowGapDp: Float = 1f
+) : RecyclerView.ItemDecoration() {
+    init {
+        // Zero would only fail later, in the remainder below, in the middle of a layout pass.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Adapters of any other type count as having no headers.
         val headerCount = (parent.adapter as? MultiTypeShortVideoMineChildAdapter)?.getHeaderCount() ?: 0
         val index = parent.getChildAdapterPosition(view) - headerCount
         // Header rows, such as the collection row, get negative indexes and keep zero offsets.
         if (index < 0) return
-        // Indexes 0 and 1 get a 1dp right gap, while 2, 5, 8 and so on are third-column cells and
-        // get none.
-        outRect.right = if (index % 3 == 2) 0 else dipToPixel(1f)
-        // Every grid cell gets a 1dp bottom gap, including the cells in the last row.
-        outRect.bottom = dipToPixel(1f)
+        // Cells in the last column get no right gap; with three columns these are 2, 5, 8 and so
+        // on.
+        outRect.right = if (index % columnCount == columnCount - 1) 0 else dipToPixel(columnGapDp)
+        // Every grid cell gets the row gap below it, including the cells in the last row.
+        outRect.bottom = dipToPixel(rowGapDp)
     }
 }
